The name-verification screen sends any non-empty text in the id field to the user centre. A mistyped digit, a missing digit, letters or a lower-case x check code all cost a network round trip, and the player only learns the number is wrong from the generic failure toast afterwards. The screen should catch numbers that cannot be a valid 18-character resident identity card before any request is made, using the length, birth date and check code. It should also stop the field from taking characters or lengths that could never be valid.

Today `verify()` reads both fields, trims them and checks only that each is non-empty. Then it calls `userCenterVerifiedUserInfo` with the yid, `ID_TYPE` "1", the id text and the name. The id field is a plain `EditText` with a hint and nothing else. It accepts any characters at any length, and whatever the player typed goes to the server with only the surrounding spaces trimmed. The only local feedback for a bad number is the same toast used for an empty field. That toast fires only when the trimmed text is empty.

`ID_TYPE` is "1", and its comment calls it the type of a resident identity card. That card number has a fixed, checkable shape: 18 characters, the first 17 digits, an eight-digit birth date starting at the seventh character, and a last character that is a check code. The check code comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Nothing stops the screen from rejecting numbers that fail it. Doing so saves a round trip, and it tells the player which field is wrong instead of giving only the "failed" toast.

I put the check in a private static helper, `isValidIdCard`. It rejects any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum from a weights array. Next it reads year, month and day from substrings 6–10, 10–12 and 12–14. It rejects a year before 1900, a month outside 1 to 12 and a day outside 1 to 31. Last it compares the final character with `ID_CHECK_CODES.charAt(sum % 11)`. The parses cannot throw, because all 17 leading characters are already known to be digits by then.

I keep the date check deliberately loose. A calendar check with leniency off would also reject 31 February. But the check code already catches nearly all single-digit typos, and a stricter date check adds code for little gain. It also risks rejecting edge cases the server may accept. The lower bound of 1900 and the month and day ranges catch the obvious garbage, such as a number with the digits shifted by one place.

The check code can be 'X', and players often type it in lower case. Before checking, I raise a lower-case 'x' to 'X' with `replace('x', 'X')` straight after the trim. This is simpler than a locale-aware upper-casing and touches nothing else, because every other allowed character is a digit. It does mean the value sent to the user centre changes for such input: "…002x" now goes out as "…002X". A correctly working server treats these the same, and the upper-case form is the canonical one. I mention it in the comment above the trim.

For the rejection toast I reuse `drateno_string_account_verified_idcard_error`, the string already shown for an empty id. It is the existing "problem with the id card field" message, and it is known to exist through `RR`. A new resource name would depend on resource files I am not touching, and a missing name would give a blank or broken toast. The invalid-format branch sits directly after the empty check and returns the same way, so no request is made.

The field itself can also help. I give `idText` a `DigitsKeyListener` built from "0123456789Xx" and an `InputFilter.LengthFilter` of `ID_LENGTH`. The player then cannot type letters other than x or more than 18 characters. This needs imports of `android.text.InputFilter` and `android.text.method.DigitsKeyListener`. Both are platform classes, and both go next to the existing `TextUtils` import. The key listener also filters pasted text. So the trim and the length check in `verify()` remain as a backstop, not as the main guard.

Take "11010519491231002x" as an example. Today it is sent as it stands. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. `ID_CHECK_CODES.charAt(2)` is 'X', so the number passes and goes to the user centre in upper case. Now change the last character to '1', giving "110105194912310021". Today that is sent to the user centre. Now it fails the check-code comparison and shows the id-card error toast, with no request.

A 15-digit number, the old first-generation format, also changes. Today it is sent. Now the length check rejects it. Those cards are long expired, and `ID_TYPE` names the current card, so this is intended. The name field is not affected. Its empty check, its toast and the order of arguments to `userCenterVerifiedUserInfo` stay as they are. The success and failure handling in the callback is untouched.

The file-level comment says that an empty field stops at a toast before any request. The class javadoc says the id number goes to the user centre. Both become incomplete, so I extend the first to mention a malformed id number and qualify the second to say a well-formed id number. The comment about trimming in `verify()` also gains the note about the raised x.

The existing caller in the core helper builds an intent for this activity and starts it. It passes nothing that this affects, and the test that checks the intent's component class name still holds. The class name and everything visible from outside stay unchanged. Only private members, the id field's input limits, the upper-casing of a lower-case x and the behaviour of the confirm button for invalid input change.

A test of `isValidIdCard` should pin down several cases. The sample with 'X' passes. The same number with a wrong check code fails. Lengths 17 and 19 fail, and so does a letter among the first 17 characters. Month 00 or 13 and day 00 or 32 fail. For `verify()`, a test should show that an invalid id shows the id-card error toast and makes no call to the user centre, and that a lower-case x reaches the user centre as 'X'.

@@ -1,8 +1,9 @@
 /*
  * Collects a player's name and identity-card number on a screen built in code. It sends them, with
  * the logged-in yid from Yodo1AccountHelper, to the user centre for verification. All texts come
- * from named string resources looked up through RR. An empty field stops at a toast before any
- * request is made. The reply decides whether the screen closes.
+ * from named string resources looked up through RR. An empty field, or an id number that cannot be
+ * a valid resident identity card, stops at a toast before any request is made. The reply decides
+ * whether the screen closes.
  */
 package com.drateno.android.sdk.view.account;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +27,18 @@
 import com.drateno.sdk.kit.ToastUtils;
 
 /**
- * The account screen in name-verification mode: the player's name and id number go to the user
- * centre for the logged-in yid; success closes the screen.
+ * The account screen in name-verification mode: the player's name and a well-formed id number go
+ * to the user centre for the logged-in yid; success closes the screen.
  */
 public class Yodo1AccountActivity extends Activity {
 	/** Id type of a resident identity card. */
 	private static final String ID_TYPE = "1";
+	/** Length of a resident identity card number. */
+	private static final int ID_LENGTH = 18;
+	/** Weights of the first 17 digits in the check-code sum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check code for each value of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private EditText nameText;
 	private EditText idText;
@@ -54,6 +63,9 @@
 		layout.addView(nameText);
 		idText = new EditText(this);
 		idText.setHint(string("drateno_string_account_verified_idcard"));
+		// Only digits and the X check code can be typed, and no more than one full number.
+		idText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+		idText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ID_LENGTH)});
 		layout.addView(idText);
 		Button confirm = new Button(this);
 		confirm.setText(string("drateno_string_account_verified_confirm"));
@@ -68,14 +80,20 @@
 	}
 
 	private void verify() {
-		// Both fields are trimmed first, so input of only spaces counts as empty.
+		// Both fields are trimmed first, so input of only spaces counts as empty. A lower-case x
+		// check code is raised to X, the form the check below compares against and that is sent.
 		String name = nameText.getText().toString().trim();
-		String idcode = idText.getText().toString().trim();
+		String idcode = idText.getText().toString().trim().replace('x', 'X');
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(this, string("drateno_string_account_verified_name_error"));
 			return;
 		}
 		if (TextUtils.isEmpty(idcode)) {
+			ToastUtils.showToast(this, string("drateno_string_account_verified_idcard_error"));
+			return;
+		}
+		// A number that cannot be a valid resident identity card is rejected here, without a request.
+		if (!isValidIdCard(idcode)) {
 			ToastUtils.showToast(this, string("drateno_string_account_verified_idcard_error"));
 			return;
 		}
@@ -97,6 +115,31 @@
 		});
 	}
 
+	/**
+	 * Checks an 18-character resident identity card number: 17 digits, a plausible birth date at
+	 * positions 7 to 14 and a final check code that matches the weighted sum of the digits.
+	 */
+	private static boolean isValidIdCard(String idcode) {
+		if (idcode.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int year = Integer.parseInt(idcode.substring(6, 10));
+		int month = Integer.parseInt(idcode.substring(10, 12));
+		int day = Integer.parseInt(idcode.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return idcode.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private String string(String name) {
 		// Looks up a string resource by name through RR, using this activity as the context.
 		return RR.stringTo(this, name);
